On the group topic screen, every answer to the add-topic group lookup is acted on, no matter how many arrive or whether the user is still there. Tapping add-topic twice can open two image pickers or show the refusal toast twice, and an answer that comes late can open the picker over whatever the user has moved on to.

However often it is tapped, add-topic should lead to one picker or one toast per wait. A tap still waiting when the user leaves the screen should be forgotten, and an answer nobody is waiting for should do nothing. Rotating the device while waiting should not lose the tap: the lookup is made again. A repeated tap must still be able to retry.

Today a tap on add-topic goes straight to presenter.getGroupList with the current user id, and the activity remembers nothing about it. The answer returns through showCanSendTopic, which looks only at canSend and then opens the picker or shows the toast. Nothing ties an answer to a tap, so the number of pickers equals the number of positive answers, and the moment a picker opens is simply the moment such an answer lands.

That is the cause of both symptoms. The lookup is probably a network call, so there is a gap between tap and answer in which the user can tap again or go elsewhere. Two taps start two lookups, and two positive answers each run the picker builder. If the user opens another screen in the gap, the answer still starts the picker from this activity, on top of what they are now looking at.

The smallest state that describes the situation is one boolean: is a tap waiting for its answer. The tap sets it, the first answer consumes it, and any answer that finds it false returns early. It has to be set before getGroupList is called, not after, because if the presenter ever answers synchronously the flag would otherwise be read too soon and then left true with nothing to clear it.

The obvious alternative is to ignore taps, or disable tvAddTopic, while a lookup is running. I don't want that, because it depends on every lookup ending in showCanSendTopic. A failed request may well not call it, which still has to be checked in the presenter, and then the button would be dead until the screen is reopened. Letting a second tap send a second lookup costs one extra request and keeps retry working; only the surplus answer is discarded.

Take two quick taps followed by two answers of true. Under the present lines the first call to showCanSendTopic opens a picker and the second opens another on top of it. Under the new lines both taps leave addTopicPending true, the first answer sets it to false and opens the picker, and the second finds false and returns. With two answers of false the same sequence gives one toast where it gives two today.

For leaving the screen I clear the flag in onPause instead of onStop. When another activity is started, this one is paused first and stopped only later, so waiting for onStop would leave a window in which a late answer still launches the picker over the new screen. onPause also covers a tap that slips in after the first answer has started the picker but before it covers this activity: the flag it sets is cleared as the picker takes over. The price is that a brief pause, such as a switch of focus in split screen, forgets the tap as well; tapping again is cheap.

Rotation is the exception, because the user has not gone anywhere. The waiting instance is destroyed and a new one takes its place, and since the presenter is created with the activity's disposables, the old lookup is probably cancelled with it. Clearing unconditionally in onPause would turn that into a silently lost tap. So onPause keeps the flag when isChangingConfigurations returns true, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState asks again if it was set. That needs the Bundle import and a key for the saved value.

After saving, the old instance sets its own flag to false. If its lookup is not cancelled after all, its answer then does nothing instead of starting a picker from a destroyed activity. For an ordinary trip to the background the saved value is already false, since onPause has run first, so coming back later does not trigger a surprise lookup. As an example, one tap, a rotation and then an answer of true to the repeated lookup gives exactly one picker, opened by the new instance.

Because the tap and the restore both need to set the flag and start the lookup in the same order, I put those two steps in one private method, requestAddTopic, and call it from both. The restore happens after creation has finished, so the presenter should already be in place by then, the same assumption the click handler makes.

One mismatch remains possible: after leaving and returning, a fresh tap can be satisfied by the older lookup's answer. I accept that, since both lookups ask about the signed-in user's groups and the newer answer is then dropped, so the user still sees one outcome. Numbering the requests would need the presenter to hand the number back, which widens the view interface for very little. Outside callers are unaffected: NavigationManager only builds an intent for this class, InsideTopicFragment only tests whether its host is this activity, and getGroupId returns the same extra with the same default of 0. The class comment should mention the new rule, as it describes the answer path.

A test should pin down that two taps and two answers produce one picker, that an answer without a tap produces nothing, and that an answer after onPause is ignored. It should also check that a second tap still reaches getGroupList while the first is waiting, and that recreation with a waiting tap issues one new lookup, whereas recreation without one issues none.

@@ -1,11 +1,14 @@
 /*
  * Hosts an InsideTopicFragment in the frame container and lets the user start a new topic. Tapping
  * add-topic asks the presenter for the current user's groups, and the answer returns through
- * showCanSendTopic, which either opens the image picker or shows a toast. getGroupId supplies the
- * group id from the launching intent as part of IGroupTopicView.
+ * showCanSendTopic, which either opens the image picker or shows a toast. Only the first answer
+ * after a tap counts, and only while the user is still on this screen; a tap that is waiting when
+ * the activity is recreated for a configuration change is asked again by the new instance.
+ * getGroupId supplies the group id from the launching intent as part of IGroupTopicView.
  */
 package com.obderix.wangwangsocial.ui.group;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,11 @@
     TextView tvAddTopic;
     @BindView(R.id.fm_group_topic_list)
     FrameLayout topicFl;
+
+    private static final String STATE_ADD_TOPIC_PENDING = "AddTopicPending";
+
+    // True from a tap on add-topic until its first answer arrives or the user leaves the screen.
+    private boolean addTopicPending;
 
     @Override
     protected int appointLayoutId() {
@@ -59,7 +67,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_topic:
-                presenter.getGroupList(AppContext.getInstance().getUserId());
+                requestAddTopic();
                 break;
             case R.id.toolbar_ivb_left:
                 finish();
@@ -69,8 +77,20 @@
         }
     }
 
+    private void requestAddTopic() {
+        // Set before asking, so that an answer given at once is not taken for a stray one. A
+        // repeated tap asks again, which lets the user retry after a lookup that never answered.
+        addTopicPending = true;
+        presenter.getGroupList(AppContext.getInstance().getUserId());
+    }
+
     @Override
     public void showCanSendTopic(boolean canSend) {
+        // Nobody is waiting: an earlier answer was already used, or the user has left the screen.
+        if (!addTopicPending) {
+            return;
+        }
+        addTopicPending = false;
         if (canSend) {
             // Opens a single-image picker with a camera entry, three columns and a 1:1 crop; the
             // chosen image comes back to this activity's result handling under request code 8.
@@ -96,4 +116,30 @@
         // Reads the int extra "GroupId" and falls back to 0 when the intent has none.
         return getIntent().getIntExtra("GroupId",0);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the picker over another screen. On a configuration change
+        // the user is still here, so the tap is kept for onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            addTopicPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TOPIC_PENDING, addTopicPending);
+        // The new instance takes over the tap; this one must not act on an answer any more.
+        addTopicPending = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADD_TOPIC_PENDING, false)) {
+            requestAddTopic();
+        }
+    }
 }
